The mapping from screen class names to trace paths fails silently. A null name, an empty name (which an anonymous class produces), a fully qualified name, stray whitespace, or a wrong letter case all come back as an empty string. That is the same answer as "this screen has no trace", so a screen that should be traced just drops out of analytics and nobody learns why. Keep the lenient lookup exactly as it is for existing callers. Also offer a strict way to resolve a screen's path that fails with a message explaining what was wrong with the name.

Today getTrazaFromClassName checks whether the name is null and returns the empty string if so. Otherwise it switches on the name with a set of exact, case-sensitive cases, and the default branch sets traza to "". So there is a single failure value covering every way the lookup can miss. The header comment presents this as a feature: callers can read an empty result as "no trace for this screen". The existing callers do exactly that. FragmentBase and FragmentIndiceTema compare the result with "" and skip sending the event when it matches.

That works for screens that really have no trace. It hides mistakes for screens that should have one. The switch accepts only bare simple names, so several inputs fall through to the default branch with no sign of a problem. "com.taldedor.android.stwidoctus.visortemas.fragments.FragmentMenu" gets "". So do "fragmentmenu", " FragmentMenu" with a leading space, and the empty name that getSimpleName() returns for an anonymous class. The default-branch comment already admits that qualified names end up there. The difference matters because a caller that ought to fail loudly cannot tell these cases from a screen that is simply unmapped.

I do not want to change what getTrazaFromClassName returns. Both callers rely on "" meaning "skip the event". If I made the lenient method throw, or made it normalise qualified names into a match, the set of screens that emit events would change under them. Instead I will add a strict sibling, requireTrazaFromClassName. It returns the same path for every mapped name and throws IllegalArgumentException when the lenient lookup comes back empty. Screens that must be traced, and tests, can use it, and existing code keeps today's behaviour.

The strict method should reuse getTrazaFromClassName rather than copy the switch, so there is still only one mapping. The only new logic is in building the message. A private helper, describeMissingTraza, looks at the rejected name and picks the most likely explanation. Null gets a message saying the name was null and suggesting getClass().getSimpleName(). A blank name gets a message saying that anonymous and local classes have an empty simple name. A name with a dot is treated as qualified. In that case the helper takes the part after the last dot, looks it up, and says which path that simple name would have mapped to, if any. A name that differs from its own trimmed form gets a whitespace hint, again naming the path the trimmed form would give.

After those checks, the helper compares the name without case against the known screen names. A hit produces a "did you mean" message that stresses the match is case-sensitive. Anything else is a plain unknown screen, and that message lists the names that do have a trace.

Listing the known names means the file needs them as data, not only as switch labels. I will add a private array, CLASES_CON_TRAZA, placed after the path constants, with the eleven class names from the cases. It is private, so no caller can come to depend on it. The one drawback is that it duplicates the case labels and could drift from them. I will put a comment on it saying it must stay in step with the switch and is used only for messages. A test should check that every entry in the array resolves to a non-empty path, which catches drift in one direction.

I considered turning the switch into a map built from that array, which would remove the duplication. That would reshape the core lookup just to improve error messages, and the plain switch is easy to read. So I am keeping the switch. Printing the list needs Arrays.toString, which means importing java.util.Arrays. It is standard library, so no new dependency comes in.

Some examples. getTrazaFromClassName("FragmentMenu") returns "/Home" now and afterwards, and requireTrazaFromClassName("FragmentMenu") also returns "/Home". For "fragmentmenu", the lenient method still returns "". The strict one throws with: No trace path for "fragmentmenu": did you mean "FragmentMenu"? Class names are matched case-sensitively. For "com.example.FragmentTabla", the lenient method still returns "". The strict one throws with a message saying a simple class name was expected and that "FragmentTabla" would map to "/Tabla".

There are some edge cases to order correctly. A qualified inner-class name such as "a.b.Outer$Inner" goes through the qualified-name branch, and since "Outer$Inner" maps to nothing, no hint is added. A blank string made of spaces is caught by the blank check before the whitespace check, so it gets the anonymous-class explanation rather than a pointless trim hint. Null is tested first, so none of the later string calls can throw NullPointerException. The lenient method already returns "" for null before its switch, so the strict method can call it safely and only then look for a reason.

Calling getTrazaFromClassName again inside the helper for the stripped and trimmed names is cheap and keeps a single source of truth for the mapping. The check for a non-empty result uses !equals(""), the same test the existing callers use, so the strict and lenient views cannot disagree about what counts as mapped. PATH_HERRAMIENTA is still never returned, and the strict method changes nothing about that.

Some comments have to change. The header says getTrazaFromClassName is the only method and that an empty result means "no trace". I will rewrite it to describe both methods and to say that the empty-string reading belongs to the lenient one. The Javadoc on getTrazaFromClassName gets a sentence pointing to the strict variant. The default-branch comment gets a note that the strict method reports why the name missed. Tests should check that the lenient results are unchanged for a mapped name, an unmapped name, a qualified name and null. They should also check that the strict method returns the same paths, throws IllegalArgumentException for each category, and puts the expected hint in each message.

@@ -1,11 +1,15 @@
 /*
  * Maps screen class names to analytics path strings and holds the parameter keys, parameter values
- * and section names that go with those paths. getTrazaFromClassName is the only method: it takes a
- * simple class name and returns the matching path constant. Null and unknown names give an empty
- * string, so callers can read an empty result as "no trace for this screen". Every member is
- * static and nothing holds state.
+ * and section names that go with those paths. getTrazaFromClassName takes a simple class name and
+ * returns the matching path constant. Null and unknown names give an empty string, so callers of
+ * that method can read an empty result as "no trace for this screen". requireTrazaFromClassName
+ * returns the same paths, but throws IllegalArgumentException explaining why a name was not
+ * recognised, for screens where a missing trace is a mistake. Every member is static and nothing
+ * holds state.
  */
 package com.taldedor.android.stwidoctus.idoctussemi;
+
+import java.util.Arrays;
 
 public class Trazas {
 	private static final String TAG = "Trazas";
@@ -77,11 +81,30 @@
     public static final String PATH_PATOLOGIA = "/Patología";
     public static final String PATH_BIENVENIDA= "/Bienvenida";
 
+	/**
+	 * Simple class names that getTrazaFromClassName maps to a path. Keep this list in step with the
+	 * cases of its switch; it is only used to build error messages.
+	 */
+	private static final String[] CLASES_CON_TRAZA = {
+			"FragmentPreferencias",
+			"FragmentAlgoritmo",
+			"FragmentHerramienta",
+			"ActivityHerramientas",
+			"FragmentIndiceTema",
+			"FragmentMenu",
+			"FragmentSeccionTema",
+			"FragmentTabla",
+			"FragmentBuscadorGlobal",
+			"FragmentBuscadorParticular",
+			"FragmentBienvenida"
+	};
+
 
 
 	/**
 	 * The string switch matches the whole name exactly and case-sensitively; for example
-	 * "FragmentMenu" gives "/Home", while "fragmentmenu" gives "".
+	 * "FragmentMenu" gives "/Home", while "fragmentmenu" gives "". Misses are silent; use
+	 * requireTrazaFromClassName where a missing trace should fail with an explanation.
 	 */
 	public static String getTrazaFromClassName(String className) {
 
@@ -127,10 +150,51 @@
 				traza=PATH_BIENVENIDA;
 				break;
 			// Any name not listed, including a fully qualified class name, ends up here and yields
-			// the empty string.
+			// the empty string; requireTrazaFromClassName reports the reason instead.
 			default:
 				traza="";
 		}
 		return traza;
 	}
+
+	/**
+	 * Strict form of getTrazaFromClassName. It returns the same path for every mapped name, but
+	 * where that method gives "" this one throws IllegalArgumentException with a message saying
+	 * why the name was not recognised.
+	 */
+	public static String requireTrazaFromClassName(String className) {
+		String traza = getTrazaFromClassName(className);
+		if (!traza.equals("")) return traza;
+		throw new IllegalArgumentException(describeMissingTraza(className));
+	}
+
+	private static String describeMissingTraza(String className) {
+		if (className == null) {
+			return "No trace path for a null class name; pass getClass().getSimpleName()";
+		}
+		if (className.trim().isEmpty()) {
+			return "No trace path for an empty class name; anonymous and local classes have an"
+					+ " empty simple name";
+		}
+		if (className.indexOf('.') >= 0) {
+			String simple = className.substring(className.lastIndexOf('.') + 1);
+			String mapped = getTrazaFromClassName(simple);
+			return "No trace path for \"" + className + "\": expected a simple class name, not a"
+					+ " qualified one" + (mapped.equals("") ? ""
+					: "; \"" + simple + "\" would map to \"" + mapped + "\"");
+		}
+		if (!className.equals(className.trim())) {
+			String mapped = getTrazaFromClassName(className.trim());
+			return "No trace path for \"" + className + "\": the name has surrounding whitespace"
+					+ (mapped.equals("") ? "" : "; without it, it would map to \"" + mapped + "\"");
+		}
+		for (String known : CLASES_CON_TRAZA) {
+			if (known.equalsIgnoreCase(className)) {
+				return "No trace path for \"" + className + "\": did you mean \"" + known
+						+ "\"? Class names are matched case-sensitively";
+			}
+		}
+		return "No trace path for \"" + className + "\"; screens with a trace are "
+				+ Arrays.toString(CLASES_CON_TRAZA);
+	}
 }
